The loyalty point screen always lands on the transactions tab. Every time the pager is built, which also happens when the data is reloaded (for example from the reload button of the error dialog), a user who was looking at valid points is thrown back to transactions. The hosting fragment also has no way to open the screen directly on the valid points tab, for instance when it is reached from an expiry reminder. The screen should keep the tab the user was on across rebuilds, and callers should be able to choose and read the current tab.

Today setupRecyclerViews creates a fresh LoyaltyPointPagerAdapter on every call. It adds the transaction page first and the valid point page second. It then looks the ViewPager up into a local variable, sets the adapter on it and binds the SlidingTabLayout. Nothing sets the current item. The pager therefore shows whatever a newly attached adapter shows, which on an androidx ViewPager is the first page. That page is the transaction list.

On a first load this is acceptable. But setupRecyclerViews is not a one-time call. It re-shows recordingLayout, the layout that showEmptyState hides, and clearPages explicitly allows for the pages already existing. Both point to a flow where the presenter probably clears and rebuilds the pages on every load. The reload button in showErrorDialog calls presenter.loadLoyaltyPoint(false), which most likely ends in a rebuild too. Each rebuild replaces the adapter on the same ViewPager widget, because rootView never changes, and that resets the page to position 0. A user who switched to valid points, hit an error and reloaded ends up on transactions again without having asked for it.

The second gap is that nothing outside the view can steer the pager. Because the ViewPager lives only in a local variable, neither the fragment nor the presenter can open the screen on valid points or ask which tab is in front.

I want the view to own a small piece of tab state. One part is the ViewPager, kept in a field instead of a local. The other is an int holding the tab the pager should open on, which defaults to the transactions position. At the very start of setupRecyclerViews, before anything is rebuilt, I read viewPager.getCurrentItem() into that int if the field is already set. That capture has to happen before setAdapter, because setAdapter is what moves the pager back to page 0. After tabs.setViewPager(viewPager), I call viewPager.setCurrentItem(selectedTab, false). It runs without animation because this is a restore, not a user action.

I place the restore after the tabs are bound rather than before. SlidingTabLayout most likely registers itself as a page change listener inside setViewPager, so a page change made before that would probably leave the tab strip highlighting the wrong title. Moving the page after binding lets the strip follow as it does for a swipe. The existing comment says the tabs are bound after the adapter is set, which stays true, and I add a comment explaining why the restore sits below it.

For callers I add two public methods on the class. They do not go on LoyaltyPointContract.View, since the presenter has no reason to drive tabs and changing the contract would touch every implementation. One method selects a tab. If the pager does not exist yet, the choice is only stored and applied by the next setupRecyclerViews. If it does exist, the choice is stored and the pager scrolls there with animation, because the user should see the change in that case. The other method returns the tab currently shown: the pager's current item when there is a pager, otherwise the stored choice. The fragment can call it before setupRecyclerViews or between a clearPages and the next rebuild and still get a sensible answer.

Positions are bare ints in ViewPager, so I name the two positions with public constants next to permanentValidityThreshold: 0 for transactions and 1 for valid points. Their values follow from the order of the two addPage calls, and the comment on the constants says so. That way anyone who reorders the pages sees the constants as well. Callers use the constants instead of literals.

I also considered clamping an unknown position to the nearest valid tab. Passing 2 or -1 is a caller bug, though, and quietly showing some tab would hide it. The select method therefore throws IllegalArgumentException for anything outside 0 to 1. That matches what Double.parseDouble already does in this class when given bad input: it fails loudly rather than guessing. I rejected the other option the code seems to offer, resetting the tab in clearPages, because it would throw the selection away at exactly the moment it needs to survive.

Some examples. First, a user is on valid points, so getCurrentItem() is 1, and a reload rebuilds the pager. Under the present lines, setupRecyclerViews sets the new adapter and the pager shows page 0, transactions. Under the new lines, the first statement stores 1, the new adapter briefly resets the pager to 0, and setCurrentItem(1, false) brings it back to valid points with the tab strip matching. Second, the fragment selects the valid points tab straight after constructing the view. The pager field is still null, so only the stored value becomes 1. setupRecyclerViews then reads nothing from the null pager and opens on page 1.

There are a few edge cases. If the fragment selects a tab before setupRecyclerViews and the first setup then runs, the capture step is skipped because the field is null, so the request survives. If a tab is selected after setup, the smooth scroll updates the pager's current item at once, so a rebuild straight afterwards captures the new position, not the old one. showEmptyState hides recordingLayout but does not touch the pager, so the selection is still there when the layout comes back. The transaction scroll listener, the adapters and the placeholder handling are untouched: only the pager's position changes, never its contents. The reload handler in showErrorDialog needs nothing new, because whatever rebuild it triggers goes through setupRecyclerViews and picks up the saved tab.

The file header describes setupRecyclerViews as building the two-tab pager with transactions first. That ordering still holds, but the header should also say that the pager now opens on the remembered or requested tab. Otherwise a reader would expect it always to start on transactions. I reword those header lines and leave the rest of the summary alone.

A test should pin down several things. A fresh view with no selection opens on position 0. Selecting the valid points tab before setup makes the pager open on position 1. Swiping to position 1 and then calling setupRecyclerViews again keeps position 1. Selecting a tab after setup moves getCurrentItem() to it, and the getter reports the stored value while the pager field is still null. Selecting 2 or -1 throws and leaves the stored tab unchanged. A Robolectric-style test with the real layout is probably the practical way to cover the setAdapter reset, since that behaviour comes from ViewPager itself.

@@ -1,8 +1,10 @@
 /*
  * Android side of the loyalty point view contract. The constructor looks up the header widgets and
  * binds the coupon button. setupRecyclerViews builds a two-tab pager, with transactions first and
- * valid points second, each backed by a fresh adapter. The header setters format amounts and
- * expiry dates. The transaction setters keep a single list shared with the adapter and add a
+ * valid points second, each backed by a fresh adapter. The pager opens on the tab that was shown
+ * before the rebuild, or on the one chosen with selectTab, rather than always on transactions.
+ * The header setters format amounts and expiry dates. The transaction setters keep a single list
+ * shared with the adapter and add a
  * placeholder row once every transaction is loaded. Every list setter depends on
  * setupRecyclerViews having run first, because the pages and adapters are created there.
  */
@@ -49,6 +51,11 @@
     // of a date.
     public static double permanentValidityThreshold = 253402185600000.0;
 
+    // Tab positions in the pager. They follow the order in which setupRecyclerViews adds the
+    // pages, so they must change together with that order.
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_VALID_POINTS = 1;
+
     // Package-visible so the fragment can read the item count for paging. It is null until
     // setupRecyclerViews runs.
     TransactionAdapter transactionAdapter;
@@ -63,6 +70,13 @@
     private RecyclerPage validPointPage;
     private View rootView;
 
+    // Kept so the shown tab can be read before the pager gets a new adapter. It is null until
+    // setupRecyclerViews runs.
+    private ViewPager viewPager;
+    // The tab the pager opens on. It is taken from the pager before each rebuild and set by
+    // selectTab.
+    private int selectedTab = TAB_TRANSACTIONS;
+
     // The same listener the fragment created. It is reset whenever a full transaction list is set.
     private InfiniteScrollListener scrollHost;
 
@@ -107,6 +121,12 @@
 
     @Override
     public final void setupRecyclerViews() {
+        // Setting a new adapter moves the pager back to its first page, so the shown tab is
+        // remembered before the pages are rebuilt.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         // This layout is hidden again by showEmptyState.
         recordingLayout.setVisibility(View.VISIBLE);
 
@@ -154,11 +174,14 @@
         pagerAdapter.addPage(transactionPage);
         pagerAdapter.addPage(validPointPage);
 
-        ViewPager viewPager = rootView.findViewById(AppResources.id.member_loyalty_point_viewpager);
+        viewPager = rootView.findViewById(AppResources.id.member_loyalty_point_viewpager);
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabs = rootView.findViewById(AppResources.id.member_loyalty_point_tabs);
         // The tabs are bound to the pager after its adapter is set.
         tabs.setViewPager(viewPager);
+        // The remembered tab is restored without animation after the tabs are bound, so the tab
+        // strip follows the page.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -346,6 +369,27 @@
         }
     }
 
+    // Chooses the tab the pager shows. Before setupRecyclerViews runs, the choice is stored and
+    // applied when the pager is built; afterwards the pager scrolls to it. Positions other than
+    // TAB_TRANSACTIONS and TAB_VALID_POINTS are rejected.
+    public final void selectTab(int tab) {
+        if (tab < TAB_TRANSACTIONS || tab > TAB_VALID_POINTS) {
+            throw new IllegalArgumentException("Unknown loyalty point tab: " + tab);
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    // Returns the tab the pager shows, or the stored choice while the pager has not been built.
+    public final int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
     interface MessageCallback {
         void showMessage(String message);
     }
